Only one test in the version-check tests puts its load under a time limit. Every other load, including the "open a project first" loads and the loads that expect a question, runs unbounded. A dialog that nobody answers, or that its watcher fails to close, therefore hangs the whole test run instead of failing one test. The same applies to a dialog left open after a timeout, which then blocks every later test. Every load should fail within a fixed time, the failure should quote the questions still open, and no leftover question should outlive its test.

The helper `load` calls `TestHost.fileManager().getSpecificTask(2, file.toString())` directly on the test thread and returns the unboxed result. A load that raises a modal question keeps that thread until someone answers it. The tests arrange an answer with `answer(button)`, which arms `TestHost.onNextDialog` before the load. Loads that expect no question pass `null` and arm nothing.

Only `currentFileOpensWithoutQuestion` guards against this. It wraps its call in `assertTimeoutPreemptively(Duration.ofSeconds(30), () -> load(file, null))`, and its comment says why: a dialog would block the load. The same reasoning holds for every other call of `load`, but none of them has the guard.

`newerProgramVersionIsRefused` and `olderFirmwareAsksAndMigratesToTheFamilyPackage` both start with `load(ioc("current", "6.12.0", CURRENT_FW, ""), null)`. If that load ever asks something, the test thread stops there and the run never finishes.

Loads that pass a holder are exposed too. Suppose the question has no button with the requested label, or the watcher throws while reading the content pane, or the load asks a second question after the first was answered. In each case the dialog stays up and the load never returns. The check in `load` that reports "no question asked" only runs after the call returns, so it cannot catch any of these.

The timeout in the one guarded test is also incomplete. `assertTimeoutPreemptively` abandons the worker thread, but the modal dialog that caused the timeout is probably still on screen. `close()` only calls `MxSystem.getMxSystem().closeConfig()`, which does nothing about that window. The next test's loads would then open dialogs behind or on top of it. A second watcher might answer the wrong one, or the run might stall anyway.

The bug is in the harness, so I want the fix in the harness too, not in each test. The comment in `currentFileOpensWithoutQuestion` already suggests the obvious local fix: wrap each call site the same way. That spreads one rule over every test. A new test that forgets the wrapper would bring the hang back. Nested wrappers would also appear wherever a test already adds one. Putting the limit inside `load` itself makes it hold for every load without exception.

The limit becomes a named constant, `LOAD_LIMIT`, set to the same 30 seconds the one test used today. That test then calls `load` plainly, and its comment is reworded so it no longer says the test applies the limit itself.

Inside `load` I use the supplier form of `assertTimeoutPreemptively` that returns the supplier's value. The lambda `() -> (Boolean) TestHost.fileManager().getSpecificTask(2, file.toString())` is a cast expression, not a statement expression, so it cannot match the void `Executable` overload. The result is the same `Boolean` the current code casts and unboxes. The later check against the holder stays as it is and still runs on the test thread after the load returns. So "no question asked" keeps its meaning and is not loosened.

The failure message matters as much as the limit. Today, if the guarded test timed out, JUnit would only say the execution timed out after 30000 ms, with nothing about why. The new message supplier names the file and lists the text of every question dialog still showing.

To gather that text I need to find the question dialogs. `answer` already treats a dialog's first content-pane component as a `JOptionPane`, so I use the same test. A question is a showing `JDialog` found through `Window.getWindows()` whose content pane has at least one component, and whose first component is a `JOptionPane`.

One helper, `questionDialogs`, returns those dialogs. A second helper, `openQuestions`, joins their messages in brackets, or returns " none" when there are none. Restricting the search to option-pane dialogs matters because the program may well keep other dialogs of its own open. Those should not be quoted or closed by a test.

The cleanup in `close()` uses the same helper. Before `closeConfig()`, it disposes every question dialog still showing, on the event thread through `SwingUtilities.invokeAndWait`. That call throws checked exceptions, so `close()` declares `throws Exception`, which JUnit accepts for an `@AfterEach` method.

Disposing a modal dialog ends its secondary event loop. The abandoned load thread then probably resumes and finishes its load with no answer. That is another reason to do the disposal before `closeConfig()` rather than after. If the order were reversed, the stray load could reopen a project after the close.

Take the first load of `newerProgramVersionIsRefused`, `load(ioc("current", "6.12.0", CURRENT_FW, ""), null)`. If it unexpectedly raised a question, the test would wait forever today. With the change it fails after 30 seconds with "load of current.ioc did not return; open questions: [...]" quoting the dialog's text, and `close()` removes that dialog before the next test begins.

A second case is a test that arms `answer("Migrate")` when the load raises a question with no Migrate button. Assuming the click finds nothing, the dialog remains today and the run hangs. With the change the load fails at the limit, the message shows which question was actually asked, and the leftover dialog is closed. When every question is answered as expected, the behaviour is the same as now: the load returns within the limit, `loaded` is the same value, and the assertions that follow see the same settings.

One edge is the unguarded `(Boolean)` unboxing, which still throws if the task ever returns `null`. That is unchanged: the unboxing happens on the test thread after `assertTimeoutPreemptively` returns the `Boolean`, so no check gets looser. The imports grow by `Container` and `Window` from `java.awt`, `ArrayList` and `List`, and `JDialog` and `SwingUtilities`. `Duration` and `assertTimeoutPreemptively` stay in use through the constant and `load`.

@@ -15,15 +15,21 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 import com.st.microxplorer.plugins.projectmanager.model.ProjectSettings;
 
+import java.awt.Container;
+import java.awt.Window;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,8 +45,17 @@
 	 */
 	private static final String CURRENT_FW = "STM32Cube FW_F4 V1.28.0";
 
+	/**
+	 * How long one load may take. A load that asks a question nobody answers never returns on its
+	 * own, so every load runs under this limit and fails instead of holding the whole run.
+	 */
+	private static final Duration LOAD_LIMIT = Duration.ofSeconds(30);
+
 	@AfterEach
-	void close() {
+	void close() throws Exception {
+		// A load that timed out leaves its question showing, and a modal dialog left open would
+		// block every later test; such dialogs are closed before the project is.
+		SwingUtilities.invokeAndWait(() -> questionDialogs().forEach(JDialog::dispose));
 		MxSystem.getMxSystem().closeConfig();
 	}
 
@@ -56,10 +71,9 @@
 
 	@Test
 	void currentFileOpensWithoutQuestion() throws IOException {
-		Path file = ioc("current", "6.12.0", CURRENT_FW, "");
-		// No question is expected and no watcher answers one, so a dialog would block the load;
-		// the preemptive timeout turns that into a failure after 30 seconds.
-		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> load(file, null)));
+		// No question is expected and no watcher answers one, so a dialog would hold the load
+		// until the load's time limit fails it.
+		assertTrue(load(ioc("current", "6.12.0", CURRENT_FW, ""), null));
 		assertEquals(CURRENT_FW, settings().getFirmwarePackage());
 		assertFalse(settings().isIsMigrateLoad());
 	}
@@ -92,6 +106,29 @@
 		return TestHost.projectManager().getM_clMainProjectManager().getProjectSettings();
 	}
 
+	/** The question dialogs now showing: those whose content is an option pane, as answer() reads them. */
+	private static List<JDialog> questionDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				Container pane = ((JDialog) w).getContentPane();
+				if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane) {
+					dialogs.add((JDialog) w);
+				}
+			}
+		}
+		return dialogs;
+	}
+
+	/** The messages of the question dialogs now showing, for a failure that would otherwise only say it timed out. */
+	private static String openQuestions() {
+		StringBuilder text = new StringBuilder();
+		for (JDialog d : questionDialogs()) {
+			text.append(" [").append(((JOptionPane) d.getContentPane().getComponent(0)).getMessage()).append(']');
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	/** Answers the next dialog with that button and keeps its message. */
 	private static AtomicReference<String> answer(String button) {
 		AtomicReference<String> message = new AtomicReference<>();
@@ -104,9 +141,17 @@
 		return message;
 	}
 
-	/** Loads the file as the File Manager's task 2 does; a question must have been answered when one is expected. */
+	/**
+	 * Loads the file as the File Manager's task 2 does, within the load's time limit; a question
+	 * must have been answered when one is expected.
+	 */
 	private static boolean load(Path file, AtomicReference<String> message) {
-		boolean loaded = (Boolean) TestHost.fileManager().getSpecificTask(2, file.toString());
+		// A question nobody answers, or one whose watcher cannot close it, holds the load's
+		// thread; the preemptive timeout turns that into a failure that names the file and quotes
+		// the questions still open.
+		boolean loaded = assertTimeoutPreemptively(LOAD_LIMIT,
+				() -> (Boolean) TestHost.fileManager().getSpecificTask(2, file.toString()),
+				() -> "load of " + file.getFileName() + " did not return; open questions:" + openQuestions());
 		// With a holder given, a null message means no dialog was answered before the load
 		// returned.
 		assertTrue(message == null || message.get() != null, "no question asked");
